When a round contains an automatic arm adjustment for a person the detected contours do not cover, including when the contour data is empty, the whole frame fails: nobody's arms are slimmed and the manual adjustments are lost too. Such an entry should simply have no effect, while everyone else's adjustments and the manual ones still render.

Separately, a pass that fails partway leaves textures referenced for good and can leave its render target bound. The error should still reach the caller, but by then the filter must have given back the textures that pass was using and unbound the manual target.

The automatic section of process trusts one thing about the contours: that personFlex is non-null and its first float is positive. After that, every adjusted AutoInfo is taken at its word. Its targetIndex goes straight into the source offset of System.arraycopy, 1 + targetIndex * 34, and nothing compares that offset with the length of the array. The settings come from the round and the contours from FaceInfoCache, so these are two separate sources that have to agree on how many people there are, and nothing in this loop checks that they do.

A concrete case: contours for two people occupy one leading float and two blocks of 34, so the array has 69 elements and valid indices 0 through 68. An adjusted entry with targetIndex 2 wants indices 69 through 102. Today arraycopy throws an IndexOutOfBoundsException there. If entries for persons 0 and 1 came first, their warps are already rendered and are thrown away with the frame, and the manual loop after them is never reached. A negative targetIndex such as -1 gives offset -33 and ends the same way. An empty array fails even earlier, on reading personFlex[0].

The second weakness is ownership. process takes an extra reference on the input at the top, and from then on currentTexture carries exactly one reference that has to be either returned or released. The present loops release it only after the next output exists. Anything thrown before that point abandons the reference: the arraycopy above, armWarp.render, renderer.createTexture or manualWarp.draw. The caller gets an exception rather than a texture, so it has nothing to release on the filter's behalf.

The manual pass is worse, because it holds more. Between bindTarget and unbindFramebuffer it has a freshly created output and a bound framebuffer as well as the source. If draw throws, the output is never released and the target stays bound, so whatever draws next may well land in an orphaned texture. This filter is constructed by MuscleImageRenderer and added to its adapters, so it sits in a preview chain where a failure can probably repeat on frame after frame, and each repetition would strand more texture memory.

For the missing person I want to skip the entry, not abort the frame. Without landmarks there is nothing to place an automatic warp on, and the code already treats missing contours as a reason to go without automatic passes while carrying on with the manual ones. Extending that from everyone to a single person is the natural reading. Clamping the index to the last block would be wrong, since it would slim somebody else's arms with this person's settings. Copying whatever fragment exists would be wrong too: dest is reused between people, so its tail would still hold the previous person's points.

The test for a usable block is best written as a count: targetIndex must be non-negative and less than (personFlex.length - 1) / 34. With 69 floats that is 68 / 34 = 2, so indices 0 and 1 pass and 2 is skipped. With 103 floats it is 102 / 34 = 3, so 2 passes and reads exactly up to index 102, the last element. Integer division drops a trailing partial block, and dividing the length avoids multiplying an absurdly large index into an overflow. I could instead compare against personFlex[0], but the comment there only promises that it is positive when contours exist, not that it is a head count, so the array length is the safer authority.

The number 34 then appears in both the buffer allocation and the count, so it deserves a name: CONTOUR_SIZE. The arraycopy line can stay as it is, because it already works from dest.length. The empty array needs a length check ahead of personFlex[0], since the per-person test sits inside that block and would come too late to help.

For ownership, the simplest candidate is one try/catch around both loops that releases currentTexture and rethrows. That covers the source but not the output and binding of a manual pass, so a nested cleanup would still be needed, and the method would grow harder to follow. I prefer to state the rule once. A small runPass takes over the source reference, runs the pass and releases the source in a finally block. On success the caller gets the new output in exchange for the old texture; on failure the old texture has already been given back and the exception carries on upward.

That splits the work cleanly. process decides which passes run and in what order. renderAutoPass configures the shared ArmWarp and renders, and renderManualPass does the bind, draw and unbind. Neither of them releases its source, because runPass owns that. The single-method Pass interface is private and declared here; java.util.function would do, but on Android it depends on the minimum API level, and three lines of interface are not worth that question. The lambdas capture only the loop entry, the landmark buffer and the two sizes, none of which are reassigned, and each runs at once, so reusing the buffer for the next person is harmless.

In the manual pass the output has two possible fates, so a drawn flag separates them. The finally block always unbinds the framebuffer, and releases the output only if the draw did not complete. If createTexture itself throws, there is no output and nothing has been bound, so runPass alone has to clean up. On the normal path the order remains bind, draw, unbind, then release of the source, exactly the sequence the present loop uses.

Take the input with one caller reference and a single manual entry of intensity 0.4 whose draw throws. Today the input is left at two references and the output at one, assuming createTexture hands over one reference as the existing release pattern implies. With the new structure the input is back at the caller's one, the output is at zero and no target is bound. The caller still receives the same exception. I do not want to swallow it, because returning a half-processed picture as though it were finished would hide a real rendering fault.

There is one limit. For an automatic pass, the output and any binding inside armWarp.render belong to ArmWarp until it returns, so this filter can only guarantee the source. Whether ArmWarp tidies up after itself on failure still has to be checked there. Its configuration is not a concern, since every automatic pass begins with reset and sets everything again, and setParams likewise precedes each manual draw.

Tests should pin the boundary first: with 69 floats and adjusted entries for 0, 1 and 2, two automatic passes run and a following manual entry still renders; with 103 floats all three run. A negative index, a partial last block and an empty array should each leave the manual passes intact. Then, with counting fakes for the textures, a throwing draw should leave the input at its original count, the output released and the framebuffer unbound, with the exception arriving unchanged. A successful mix of both kinds should still return exactly one owned texture.

@@ -4,7 +4,9 @@
  * task that builds the warps and takes the renderer before it sets roundIndex. Until that task has
  * run, roundIndex is -1 and process hands back its input untouched. Settings come from RoundPool
  * and contours from FaceInfoCache, both looked up by the same index. release destroys the warps
- * and resets roundIndex, so process never reaches the nulled fields.
+ * and resets roundIndex, so process never reaches the nulled fields. A person without a full
+ * contour block gets no automatic warp. When a pass throws, the filter's references are given back
+ * before the exception leaves process.
  */
 package com.calvinia.muscle.editor.sticker.render;
 
@@ -22,6 +24,14 @@
 
 public class RoundArmsFilter extends FboAdapter {
 
+    // Number of floats in one person's contour block.
+    private static final int CONTOUR_SIZE = 34;
+
+    // Draws source into a new texture and returns it. Releasing source is left to runPass.
+    private interface Pass {
+        GLTexture render(GLTexture source);
+    }
+
     private ArmWarp armWarp;
     protected ManualSlimWarp manualWarp;
     private RenderPipeline renderer;
@@ -34,8 +44,8 @@
     @Override
     public GLTexture process(GLTexture input, int inWidth, int inHeight) {
         // The extra reference gives the caller exactly one owned reference on every path. Early
-        // returns hand back the retained input, and each pass below releases the texture it
-        // consumed and keeps the newly rendered one.
+        // returns hand back the retained input, and every pass below goes through runPass, which
+        // releases the texture the pass consumed, even when the pass throws.
         input.retain();
 
         if (roundIndex < 0) {
@@ -53,30 +63,17 @@
         float[] personFlex = FaceInfoCache.getInstance().getContours(roundIndex);
         // personFlex[0] is positive when contours exist, and after it come blocks of 34 floats per
         // person. For targetIndex 2 the copy reads indices 69 through 102.
-        if (personFlex != null && personFlex[0] > 0f) {
-            float[] dest = new float[34];
+        if (personFlex != null && personFlex.length > 0 && personFlex[0] > 0f) {
+            float[] dest = new float[CONTOUR_SIZE];
             for (RoundArmsInfo.AutoInfo item : autoInfos) {
-                // Entries whose isAdjusted is false add no pass.
-                if (!item.isAdjusted()) {
+                // Entries whose isAdjusted is false add no pass, and neither do entries for a
+                // person the contours do not cover.
+                if (!item.isAdjusted() || !hasContour(personFlex, item.targetIndex)) {
                     continue;
                 }
                 System.arraycopy(personFlex, 1 + item.targetIndex * dest.length, dest, 0, dest.length);
-                // One ArmWarp serves every person, so it is reset and fully reconfigured with this
-                // person's size, radii, intensities and landmarks before each render.
-                armWarp.reset();
-                armWarp.setSize(inWidth, inHeight);
-                armWarp.setLeftArmRadius(item.targetIndex, item.leftArmRadius);
-                armWarp.setRightArmRadius(item.targetIndex, item.rightArmRadius);
-                armWarp.setLeftForearmIntensity(item.leftForearmIntensity);
-                armWarp.setLeftUpperarmIntensity(item.leftUpperarmIntensity);
-                armWarp.setRightForearmIntensity(item.rightForearmIntensity);
-                armWarp.setRightUpperarmIntensity(item.rightUpperarmIntensity);
-                armWarp.setLandmarks(dest);
-                // render returns a new output texture; the consumed one is released right after,
-                // so only the latest result stays referenced.
-                GLTexture output = armWarp.render(currentTexture.getTextureId(), inWidth, inHeight, renderer);
-                currentTexture.release();
-                currentTexture = output;
+                currentTexture = runPass(currentTexture,
+                        source -> renderAutoPass(source, item, dest, inWidth, inHeight));
             }
         }
 
@@ -88,18 +85,62 @@
             if (Math.abs(info.intensity - 0f) < 1e-5f) {
                 continue;
             }
-            manualWarp.setParams(inWidth, inHeight, info.slimRect, info.radian, info.intensity);
-            // The current texture is drawn through manualWarp into a fresh texture bound as the
-            // render target, which is unbound before the old texture is released.
-            GLTexture output = renderer.createTexture(inWidth, inHeight);
-            renderer.bindTarget(output);
-            manualWarp.draw(currentTexture.getTextureId());
-            renderer.unbindFramebuffer();
-            currentTexture.release();
-            currentTexture = output;
+            currentTexture = runPass(currentTexture,
+                    source -> renderManualPass(source, info, inWidth, inHeight));
         }
 
         return currentTexture;
+    }
+
+    // The leading float belongs to no block, and a trailing partial block does not count.
+    private static boolean hasContour(float[] personFlex, int targetIndex) {
+        return targetIndex >= 0 && targetIndex < (personFlex.length - 1) / CONTOUR_SIZE;
+    }
+
+    // Takes over the reference to source and returns the pass's output in exchange. source is
+    // released on failure too, so only the latest result ever stays referenced.
+    private GLTexture runPass(GLTexture source, Pass pass) {
+        try {
+            return pass.render(source);
+        } finally {
+            source.release();
+        }
+    }
+
+    private GLTexture renderAutoPass(GLTexture source, RoundArmsInfo.AutoInfo item, float[] landmarks,
+                                     int width, int height) {
+        // One ArmWarp serves every person, so it is reset and fully reconfigured with this
+        // person's size, radii, intensities and landmarks before each render.
+        armWarp.reset();
+        armWarp.setSize(width, height);
+        armWarp.setLeftArmRadius(item.targetIndex, item.leftArmRadius);
+        armWarp.setRightArmRadius(item.targetIndex, item.rightArmRadius);
+        armWarp.setLeftForearmIntensity(item.leftForearmIntensity);
+        armWarp.setLeftUpperarmIntensity(item.leftUpperarmIntensity);
+        armWarp.setRightForearmIntensity(item.rightForearmIntensity);
+        armWarp.setRightUpperarmIntensity(item.rightUpperarmIntensity);
+        armWarp.setLandmarks(landmarks);
+        return armWarp.render(source.getTextureId(), width, height, renderer);
+    }
+
+    private GLTexture renderManualPass(GLTexture source, RoundArmsInfo.ManualInfo info,
+                                       int width, int height) {
+        manualWarp.setParams(width, height, info.slimRect, info.radian, info.intensity);
+        // source is drawn through manualWarp into a fresh texture bound as the render target. The
+        // target is always unbound, and the fresh texture is dropped if the draw fails.
+        GLTexture output = renderer.createTexture(width, height);
+        boolean drawn = false;
+        try {
+            renderer.bindTarget(output);
+            manualWarp.draw(source.getTextureId());
+            drawn = true;
+        } finally {
+            renderer.unbindFramebuffer();
+            if (!drawn) {
+                output.release();
+            }
+        }
+        return output;
     }
 
     @Override
